The only community logo address we can build uses the host of the current base URL. Once a dynamic URL is stored, there is no way to get the logo address on the server that pre-login requests go to, so a login screen can mix communities from one host with logos from another. Callers need a logo address based on the pre-login URL. Existing logo addresses must stay as they are.

Today getDynamicLogoUrl parses baseUrl, takes its host and puts that host and the id into the DYNAMIC_LOGO template. The class comment says that a stored dynamic URL overrides the build value for baseUrl, while preLoginUrl always uses the build value. The two URLs can therefore name different hosts, but the logo helper only ever follows the first one. LoginPresenter loads the pre-login communities through getPreLoginUrl and also builds logo addresses with getDynamicLogoUrl. A dynamic URL left in preferences from an earlier session would probably point those logos at the wrong server.

I want a second helper, getPreLoginLogoUrl, that does the same formatting with the host of preLoginUrl. Switching getDynamicLogoUrl itself to preLoginUrl would be shorter, but presenters such as ExploreFragmentPresenter and ManageCommunitiesPresenter also call it, and they probably rely on the stored server. Passing the URL in from the caller would work too, but then each presenter would have to know which server a logo belongs to, and this class already makes that distinction with its two URL properties. A separately named function keeps the choice here and makes it readable at the call site.

As an example, suppose the template is "%s/logos/%s", the build value has host A, the stored dynamic URL has host B and the id is "42". The present getDynamicLogoUrl returns "B/logos/42", and it still does afterwards. No present function returns "A/logos/42", and getPreLoginLogoUrl will. If nothing is stored, baseUrl and preLoginUrl hold the same build value, so both helpers return "A/logos/42".

The parsing and formatting move into one private function, formatLogoUrl, so that the two helpers cannot drift apart in how they fill the template. The order of host first and id second stays the same. A malformed URL still raises URISyntaxException to the caller, as it does now. The difference is that a malformed stored URL, for instance one containing a space, only affects getDynamicLogoUrl, because getPreLoginLogoUrl never reads baseUrl. A URL that parses but has no host still puts the text "null" into the address, and I leave that alone because it is a separate question. The comment about preferences changing the host has to stay with getDynamicLogoUrl, since it would be false for the shared function. The class comment also needs to say which helper uses which host.

A test should store a dynamic URL whose host differs from the build value, then check that getDynamicLogoUrl contains the stored host and getPreLoginLogoUrl contains the build host, both with the same id. A second case with nothing stored should check that the two results are equal. No caller changes behaviour through this alone. Moving the login screen to the new helper is a follow-up in LoginPresenter, and I still have to check there which of its logos are loaded before the login completes.

@@ -3,8 +3,9 @@
  * through reflection, and exposes them as string properties. Nothing is cached, since every getter
  * calls getBuildConfigValue again. baseUrl checks MyPreferences first, so a stored dynamic URL
  * overrides the build value, while preLoginUrl always uses the build value. The dynamic token and
- * logo helpers fill build-time format templates with an id, and the logo helper also uses the host
- * of the current baseUrl.
+ * logo helpers fill build-time format templates with an id. The logo helpers also put a host into
+ * their template: getDynamicLogoUrl takes it from the current baseUrl, and getPreLoginLogoUrl takes
+ * it from preLoginUrl, so a stored dynamic URL does not affect the pre-login logo.
  */
 package com.cyvotor.android.helper
 
@@ -74,9 +75,21 @@
             return java.lang.String.format(getBuildConfigValue(DYNAMIC_API).toString(), id)
         }
         fun getDynamicLogoUrl(id: String): String {
-            // URI throws URISyntaxException to the caller if baseUrl is malformed; a dynamic URL
-            // from preferences also changes the host used here.
-            val host = URI(baseUrl).host
+            // A dynamic URL from preferences also changes the host used here.
+            return formatLogoUrl(baseUrl, id)
+        }
+
+        // Logo address on the server that pre-login requests go to. Use it for communities that
+        // were loaded through preLoginUrl, so that a dynamic URL left in preferences does not
+        // send their logos to another host.
+        fun getPreLoginLogoUrl(id: String): String {
+            return formatLogoUrl(preLoginUrl, id)
+        }
+
+        // Fills the logo template with the host of siteUrl and the community id.
+        private fun formatLogoUrl(siteUrl: String, id: String): String {
+            // URI throws URISyntaxException to the caller if siteUrl is malformed.
+            val host = URI(siteUrl).host
             return java.lang.String.format(getBuildConfigValue(DYNAMIC_LOGO).toString(),host,id)
         }
 
